Tapping a tag can report the wrong tag, or crash. The click handler remembers the position the row had when it was last bound and reads the list at that index when tapped. If the list changes and the row moves without being rebound, that index is stale. A tap then selects and sends a neighbouring tag, or reads past the end of the list.

A tap should always select and report the tag the row shows at that moment. A tap on a row that currently has no position should do nothing.

In onBindViewHolder the adapter installs a fresh click listener on every bind. That listener captures the final int position parameter. On a tap it sets selectedTag to datas.get(position), packs it into a Bundle with type "tag" and value the tag, calls listener.restoreState, and then calls notifyDataSetChanged. The comment above the listener says that rebinding replaces the listener a reused row had for its previous position. That covers recycling, but a row can also change its position without being rebound at all.

RecyclerView does not rebind a row that merely shifts because something was inserted or removed before it through the fine-grained notify calls. The captured number then no longer matches the row's place in datas. Take a list of All, Action, Comedy. If one entry is removed with notifyItemRemoved(1), the Comedy row slides to position 1 but keeps a listener that captured 2. Tapping it calls datas.get(2) on a two-element list, which throws IndexOutOfBoundsException. If Drama is inserted at 1 instead, the Action row moves to 2 but still holds 1. Tapping Action then selects Drama, reports Drama to the fragment, and highlights Drama. The fragment passes itself as the StateRestorable and probably manages the tag list. Nothing in this adapter stops such updates, and the base adapter's own item click handling probably relies on the holder's live position for the same reason.

The fix is to ask the holder for its current adapter position at the moment of the tap, not to trust the bind-time argument. To do that the anonymous listener needs the holder, so the holder parameter becomes final. The position parameter no longer needs to be final, since the listener stops using it. With the live lookup, the Comedy example gives position 1 and datas.get(1) is Comedy. The insertion example gives position 2 for the Action row, so Action is reported and highlighted.

getAdapterPosition returns a negative value, NO_POSITION, while a row is being removed or before a pending layout has run. I treat any negative value, or any index at or beyond datas.size(), as a tap to ignore: no selection change, no callback, no redraw. Comparing against zero avoids importing the RecyclerView class just for the constant. Ignoring the tap is better than guessing a neighbour, because reporting a tag the user did not touch is exactly the fault being fixed.

I move the selection work into a small private method. It sets selectedTag, builds the Bundle with the same "type" and "value" keys, calls listener.restoreState, and redraws with notifyDataSetChanged. This keeps the anonymous class short and puts the guard visibly in front of the work. The Bundle contents, the key names and the full-list redraw all stay as they are, so the fragment receives exactly what it receives today for a valid tap.

I considered switching the redraw to targeted notifyItemChanged calls for the old and new rows. That would need the old row's index, which means a search by tag name, and it is not needed for correctness. notifyDataSetChanged also rebinds every row, which refreshes every listener anyway.

convert is untouched. It still highlights by tag name, and it still shows the heading string for position 0. convert only runs at bind time, when the position it is given is accurate. The class header comment and the listener comment both describe the tap behaviour, so I reword them to say the position is read when the row is tapped.

A test should populate the adapter with three tags and bind them. It should then remove the middle item with notifyItemRemoved without a full rebind, and tap the row now at index 1. The listener should receive the third tag, and no exception should be thrown. A second case should insert at index 1, tap the shifted row, and expect the originally bound tag. A third should tap a holder whose adapter position is NO_POSITION and verify that restoreState is never called and selectedTag is unchanged.

@@ -1,8 +1,8 @@
 /*
  * List adapter for tag choices that highlights one selected tag and reports each tap to a
- * StateRestorable listener. A tap stores the tapped item as the selection, sends it in a Bundle
- * with type "tag", and redraws the whole list. convert then highlights the row whose tag name
- * matches the selection.
+ * StateRestorable listener. A tap looks up the row's position at the moment of the tap, stores
+ * the item there as the selection, sends it in a Bundle with type "tag", and redraws the whole
+ * list. convert then highlights the row whose tag name matches the selection.
  */
 package com.zalvizo.dianysmvoerf.ui.movie;
 
@@ -36,22 +36,35 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        // The listener is set on every bind, replacing the one a reused row had for its previous
-        // position.
+        // The listener is set on every bind but reads the row's position only when tapped, so a
+        // row that has moved since its last bind still reports the tag it now shows.
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedTag = datas.get(position);
-                Bundle args = new Bundle();
-                args.putString("type", "tag");
-                args.putSerializable("value", selectedTag);
-                listener.restoreState(args);
-                // Redraws every row so the old highlight is cleared and the new one drawn.
-                notifyDataSetChanged();
+                int current = holder.getAdapterPosition();
+                // A row that is being removed or not yet laid out has no position; the tap is
+                // ignored rather than reporting a neighbouring tag.
+                if (current < 0 || current >= datas.size()) {
+                    return;
+                }
+                selectTag(datas.get(current));
             }
         });
+    }
+
+    /**
+     * Stores the tapped tag as the selection, reports it to the listener and redraws every row
+     * so the old highlight is cleared and the new one drawn.
+     */
+    private void selectTag(TagArrBean tag) {
+        selectedTag = tag;
+        Bundle args = new Bundle();
+        args.putString("type", "tag");
+        args.putSerializable("value", selectedTag);
+        listener.restoreState(args);
+        notifyDataSetChanged();
     }
 
     @Override
